The Game1 result screen decides what the player may do next from two account flags, but the rule is spelled out four separate times, once for each of the login button, the phone button, the next-stage button and the hint. Each copy re-reads and re-compares the flags, so the four can drift apart when one is edited. There is also a gap. A fully verified player who scores below the pass mark sees a dimmed next-stage button and no hint at all. The screen should derive the account situation once, and it should tell that player why the button is dimmed.

Today onCreateView reads `getIdentification()` and `getPhoneVerification()` from `appConfig` and compares each against "1" in four independent conditionals. The login button is hidden when either flag equals "1". The phone button is hidden when identification is not "1" or the phone flag is "1". The next-stage button is shown only when both equal "1". The hint has its own nested if/else. Each block states the same underlying rule in a different boolean form: `a || b`, `!a || b`, `a && b`, and a nested branch on `a` then `b`. That is correct today, but it is fragile. Changing what "signed in" means, or adding a fourth account situation, would require touching four conditions and keeping them consistent by hand.

The score side has the same problem on a smaller scale. `countCorrect()` is called three times: once for the title, once for the "答對題數" label and once inside the next-stage block. The literal 8 appears twice, and the comments have to explain that "the same threshold" is used in both places.

The gap in behaviour sits in the verified branch. When both flags equal "1" and the player has fewer than 8 correct answers, the next-stage button is visible but set to image alpha 100, and `btnMsg` is set to GONE. The player sees a faded button and no explanation. The hint text already follows a pattern, "請先…才可操作下一關", which says what is missing before the next stage can be used. A low score is exactly such a missing condition, and it currently goes unsaid.

My plan has three parts. First, reduce the two flags to a single account state in one place. Second, read the score once and turn it into a `passed` boolean against one named threshold. Third, let small per-widget methods decide visibility, listeners and text from the state and `passed`. The hint method gains one new case: verified and not passed shows "答對" + threshold + "題以上才可操作下一關".

The account state needs four values, not three. The tempting model is "guest, identified, verified", but the present code has a fourth combination that behaves differently. Identification is not "1" while the phone flag is "1". In that case the login button is hidden, because `a || b` is true. The phone button is hidden. The next-stage button is hidden. The hint still says "請先登入會員才可操作下一關". Folding this case into a plain signed-out state would suddenly show the login button. That is a behaviour change the task does not ask for. So the enum has SIGNED_OUT, PHONE_ONLY, NEEDS_PHONE and VERIFIED, and the hint treats SIGNED_OUT and PHONE_ONLY alike, just as the present `else` branch does.

I considered keeping the two booleans and passing them to each helper. That removes the repeated `equals` calls, but each helper would still have to rebuild its own boolean expression, and the drift risk would stay. I also considered a switch inside onCreateView that sets all four widgets per state. That keeps everything in one long method, which is exactly what makes the current code hard to scan. One small method per widget, each keyed on the enum, reads most clearly. Login is shown only for SIGNED_OUT, phone only for NEEDS_PHONE, next only for VERIFIED, and the hint is a switch.

The flags are still compared with `getIdentification().equals("1")` and `getPhoneVerification().equals("1")`, in the same receiver-first form. If either getter ever returns null, the screen fails in the same way it does today. I am deliberately not changing that, because the task is about consolidating the rule and adding the missing hint, not about altering failure behaviour. The flags are now read once each instead of four times. Since the getters return stored settings, that should not change any result, though I have not checked that they are side-effect free.

The threshold becomes a private constant `PASS_THRESHOLD` with value 8. `passed` is `correct >= PASS_THRESHOLD`, which is the exact complement of the present `countCorrect() < 8`, so the title logic is unchanged. Seven correct gives "太可惜了", and eight or more gives "太棒了". The title block is flipped to test `passed` first, and its comment is rewritten to name the constant instead of the literal. The "答對題數" label now appends the local `correct` instead of calling `countCorrect()` again. Its comment, with the 7/10 example, stays true.

The next-stage behaviour itself does not change. For VERIFIED the button is made visible, dimmed to alpha 100 when not passed, and always given a `NextStageClickListener`. For every other state it is GONE with no listener. The listener probably decides for itself what to do with a low score, since it reads `countCorrect()` and the stage counters from the same settings object. That still has to be checked, but nothing here changes what a click does. The new hint only explains the dimming that is already there. The login and phone buttons keep their `ClickHandler(2, manager)` and `ClickHandler(3, manager)` listeners, and as before they attach them only when the button is shown.

Two examples with the present lines. With identification "1", phone "1" and 5 correct answers, the title is "太可惜了", the label reads "答對題數： 5/" followed by the item count, login and phone are GONE, next is VISIBLE at alpha 100 with its listener, and the hint is GONE. With the new lines, everything is the same except the hint. It becomes VISIBLE with the text "答對8題以上才可操作下一關". With the same flags and 9 correct answers, both versions give "太棒了", a full-alpha next button and no hint.

A second pair of examples covers the odd combination. With identification "0" and phone "1", the present code hides login, phone and next and shows "請先登入會員才可操作下一關". The new code resolves to PHONE_ONLY and produces exactly the same four outcomes. With both flags "0", both versions show the login button with its listener, hide phone and next, and show the same login hint. With identification "1" and phone "0", both show only the phone button and the phone hint "請先完成手機認證才可操作下一關".

Other code needs no changes. Callers create the fragment, call `setAppConfig` and later read `getAppConfig()`. None of those signatures change. The new enum and constant are private, so nothing outside can come to depend on them. The widget fields stay public with their current names, because the click listeners may reach into them. The header comment at the top of the class describes the flags being compared to "1" and jointly deciding the buttons. I will reword it to say the pair is reduced once to an account state, and to mention the new below-threshold hint, so it stays accurate. The `setAppConfig` javadoc, which says onCreateView reads `appConfig` for every label and button, remains true.

A test should cover each of the four flag combinations crossed with a score just below and just at the threshold, 7 and 8 correct. For each case it should assert the visibility of the three buttons, whether the login, phone and next buttons have click listeners, the next button's image alpha, and the hint's visibility and text. The case worth pinning most firmly is PHONE_ONLY, because it is the one a future simplification is most likely to break. After it comes VERIFIED with 7 correct, which is the only combination whose visible output changes.

@@ -1,9 +1,11 @@
 /*
  * Builds the result screen shown after a Game1 round. It reads the score from the injected
  * UserSettings and the account state from its identification and phone-verification flags. Each
- * flag is compared to "1", and together they decide which of the login, phone-verification and
- * next-stage buttons and the hint message appear. This steers the user to sign in, then verify the
- * phone, then continue. The caller must pass settings through setAppConfig before the view is
+ * flag is compared to "1" once, and the pair is reduced to a single account state that decides
+ * which of the login, phone-verification and next-stage buttons and the hint message appear. This
+ * steers the user to sign in, then verify the phone, then continue; a verified player who scores
+ * below the pass threshold is told how many correct answers the next stage needs. The caller must
+ * pass settings through setAppConfig before the view is
  * created, because onCreateView dereferences appConfig without a null check. System back presses
  * return to the home screen with a slide animation.
  */
@@ -45,6 +47,21 @@
     public TextView tvTitle;
     public TextView tvQIndex;
     public UserSettings appConfig;
+
+    /** Fewest correct answers that count as passing the round. */
+    private static final int PASS_THRESHOLD = 8;
+
+    /** Account state derived from the two flags, each of which counts only when it equals "1". */
+    private enum AccountState {
+        /** Neither flag is set. */
+        SIGNED_OUT,
+        /** Only the phone flag is set: login is hidden, but the user is still asked to log in. */
+        PHONE_ONLY,
+        /** Identified, but the phone is not yet verified. */
+        NEEDS_PHONE,
+        /** Both flags are set. */
+        VERIFIED
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,18 +93,21 @@
         // For example, a display 1920 pixels tall gives a background 960 pixels tall.
         params.height = (int)(this.screenHeight * 0.5D);
         this.tvTitle = root.findViewById(R.id.tv_game1final_Title);
-        // Fewer than 8 correct answers selects the "what a pity" title, and 8 or more selects the
-        // "great" title; the same threshold dims the next-stage button below.
-        if (this.appConfig.getGame1PlayService().countCorrect() < 8) {
+        // The score is read once and drives the title, the count label and the next-stage button.
+        final int correct = this.appConfig.getGame1PlayService().countCorrect();
+        final boolean passed = correct >= PASS_THRESHOLD;
+        // Fewer than PASS_THRESHOLD correct answers selects the "what a pity" title, and reaching
+        // it selects the "great" title; the same threshold dims the next-stage button below.
+        if (passed) {
+            this.tvTitle.setText("太棒了");
+        } else {
             this.tvTitle.setText("太可惜了");
-        } else {
-            this.tvTitle.setText("太棒了");
         }
 
         this.tvQIndex = root.findViewById(R.id.tv_game1final_qIndex);
         StringBuilder builder = new StringBuilder();
         builder.append("答對題數： ");
-        builder.append(this.appConfig.getGame1PlayService().countCorrect());
+        builder.append(correct);
         builder.append('/');
         // The total comes from the item list size, so 7 correct answers out of 10 items reads
         // "答對題數： 7/10".
@@ -98,55 +118,17 @@
         this.btnReview = root.findViewById(R.id.tv_game1final_btnReview);
         this.btnReview.setOnClickListener(new ClickHandler(1, this));
 
-        // 登录
+        // 登录, 手機認證, 下一關 and the hint all follow from one account state, so the buttons and
+        // the message cannot disagree about what the user has to do next.
+        final AccountState state = this.resolveAccountState();
         btnLogin = root.findViewById(R.id.iv_game1final_btnLogin);
-        // Login is offered only when neither flag equals "1"; once the user is identified or
-        // phone-verified, the button is hidden.
-        if (appConfig.getIdentification().equals("1") || appConfig.getPhoneVerification().equals("1")){
-            this.btnLogin.setVisibility(View.GONE);
-        }else {
-            this.btnLogin.setVisibility(View.VISIBLE);
-            this.btnLogin.setOnClickListener(new ClickHandler(2, manager));
-        }
-
-        // 手機認證
         this.btnPhone = root.findViewById(R.id.iv_game1final_btnPhone);
-        // Phone verification is offered only to identified users whose phone flag is not yet "1".
-        if (!appConfig.getIdentification().equals("1") || appConfig.getPhoneVerification().equals("1")){
-            this.btnPhone.setVisibility(View.GONE);
-        }else {
-            this.btnPhone.setVisibility(View.VISIBLE);
-            this.btnPhone.setOnClickListener(new ClickHandler(3, manager));
-        }
-
-        // 下一關
         btnNext = root.findViewById(R.id.iv_game1final_btnNext);
-        // Next stage requires both flags to equal "1". With fewer than 8 correct answers the
-        // button is only dimmed to alpha 100 of 255, and its listener is attached either way.
-        if (appConfig.getIdentification().equals("1") && appConfig.getPhoneVerification().equals("1")){
-            this.btnNext.setVisibility(View.VISIBLE);
-            if (this.appConfig.getGame1PlayService().countCorrect() < 8) {
-                this.btnNext.setImageAlpha(100);
-            }
-            this.btnNext.setOnClickListener(new NextStageClickListener(this, manager));
-        }else {
-            this.btnNext.setVisibility(View.GONE);
-        }
-
         btnMsg = root.findViewById(R.id.tv_game1final_btnMsg);
-        // The hint tells unidentified users to log in first and identified but unverified users to
-        // verify their phone; it is hidden once both flags equal "1".
-        if (appConfig.getIdentification().equals("1")) {
-            if (!appConfig.getPhoneVerification().equals("1")) {
-                btnMsg.setVisibility(View.VISIBLE);
-                btnMsg.setText("請先完成手機認證才可操作下一關");
-            }else {
-                btnMsg.setVisibility(View.GONE);
-            }
-        } else {
-            btnMsg.setVisibility(View.VISIBLE);
-            btnMsg.setText("請先登入會員才可操作下一關");
-        }
+        this.bindLoginButton(state, manager);
+        this.bindPhoneButton(state, manager);
+        this.bindNextButton(state, passed, manager);
+        this.bindHint(state, passed);
 
         return root;
     }
@@ -157,6 +139,19 @@
      */
     public final void setAppConfig(UserSettings appConfig) {
         this.appConfig = appConfig;
+    }
+
+    /**
+     * Reduces the identification and phone-verification flags to one account state. A flag counts
+     * as set only when it equals "1".
+     */
+    private AccountState resolveAccountState() {
+        boolean identified = this.appConfig.getIdentification().equals("1");
+        boolean phoneVerified = this.appConfig.getPhoneVerification().equals("1");
+        if (identified) {
+            return phoneVerified ? AccountState.VERIFIED : AccountState.NEEDS_PHONE;
+        }
+        return phoneVerified ? AccountState.PHONE_ONLY : AccountState.SIGNED_OUT;
     }
 
     @Override
@@ -165,8 +160,70 @@
 
     }
 
+    /** Login is offered only while neither flag is set; any set flag hides the button. */
+    private void bindLoginButton(AccountState state, FragmentManager manager) {
+        if (state == AccountState.SIGNED_OUT) {
+            this.btnLogin.setVisibility(View.VISIBLE);
+            this.btnLogin.setOnClickListener(new ClickHandler(2, manager));
+        } else {
+            this.btnLogin.setVisibility(View.GONE);
+        }
+    }
+
+    /** Phone verification is offered only to identified users whose phone is not yet verified. */
+    private void bindPhoneButton(AccountState state, FragmentManager manager) {
+        if (state == AccountState.NEEDS_PHONE) {
+            this.btnPhone.setVisibility(View.VISIBLE);
+            this.btnPhone.setOnClickListener(new ClickHandler(3, manager));
+        } else {
+            this.btnPhone.setVisibility(View.GONE);
+        }
+    }
+
     public final UserSettings getAppConfig() {
         return this.appConfig;
+    }
+
+    /**
+     * Next stage is shown only to verified users. Below the pass threshold the button is only
+     * dimmed to alpha 100 of 255, and its listener is attached either way.
+     */
+    private void bindNextButton(AccountState state, boolean passed, FragmentManager manager) {
+        if (state != AccountState.VERIFIED) {
+            this.btnNext.setVisibility(View.GONE);
+            return;
+        }
+        this.btnNext.setVisibility(View.VISIBLE);
+        if (!passed) {
+            this.btnNext.setImageAlpha(100);
+        }
+        this.btnNext.setOnClickListener(new NextStageClickListener(this, manager));
+    }
+
+    /**
+     * Tells the user what stands between them and the next stage: logging in, verifying the phone,
+     * or, once verified, reaching the pass threshold. Hidden when nothing is missing.
+     */
+    private void bindHint(AccountState state, boolean passed) {
+        switch (state) {
+            case SIGNED_OUT:
+            case PHONE_ONLY:
+                this.btnMsg.setVisibility(View.VISIBLE);
+                this.btnMsg.setText("請先登入會員才可操作下一關");
+                break;
+            case NEEDS_PHONE:
+                this.btnMsg.setVisibility(View.VISIBLE);
+                this.btnMsg.setText("請先完成手機認證才可操作下一關");
+                break;
+            default:
+                if (passed) {
+                    this.btnMsg.setVisibility(View.GONE);
+                } else {
+                    this.btnMsg.setVisibility(View.VISIBLE);
+                    this.btnMsg.setText("答對" + PASS_THRESHOLD + "題以上才可操作下一關");
+                }
+                break;
+        }
     }
 
 
